When a beacon save starts, the loading layer appears but the on-screen keyboard stays open if the user was typing. They can then keep changing a text field while the save is already running, and the keyboard takes up room the failure snackbar may need. Close the on-screen keyboard whenever a save is in progress. It should stay closed afterwards until the user taps a field again.

The collector looks at each Result and does one thing for the in-progress case: it sets loadingLayer to 0, visible, when the value is Result.Empty, and to 8, gone, for anything else. That covers the form visually, but the keyboard is not part of the activity's view tree. Showing a view over the form neither closes the keyboard nor takes focus from the field being edited. Someone who starts a save with the cursor in a text field can go on typing, and those characters probably miss the save that is already under way.

This collector is the right place because it already decides when the screen counts as busy. Closing the keyboard from the save button would tie it to one way of starting a save, whereas here it follows the same Result.Empty check as the layer. I keep that check in one local value, so visibility and keyboard cannot drift apart. The platform's InputMethodManager does the work. It needs only a window token and a context, and loadingLayer supplies both, so a small private helper taking a View is enough and the constructor keeps its shape. ObserveViewModelCoroutine builds this class with the activity and a null continuation, and that call keeps compiling.

Take Result.Empty arriving while a field is being edited. Today the layer gets visibility 0 and the keyboard is left as it was. With the change the layer still gets 0, and then the keyboard is asked to close. Take a Result.Failure next: the layer gets 8 before and after the change, and the keyboard is not touched at that point. It is simply already down from the earlier Result.Empty, which leaves the bottom of the screen free for the snackbar that the header comment describes for ordinary errors.

Result.Empty can be delivered more than once, for instance if collection restarts during a save. Asking to close a keyboard that is already closed does nothing, so I keep no memory of earlier values. The layer may also not be attached to a window yet, in which case its token is null and the request has no effect; no field can be receiving typed text at that stage. I deliberately leave focus alone. Clearing it could trigger focus listeners on the form, and a user whose save fails would lose their place. The price is that a hardware keyboard can still reach the focused field, which is outside this request.

A test should pin down that Result.Empty makes the layer visible and requests the keyboard to close with that layer's window token, and that Result.Success and Result.Failure hide the layer without any such request. It is also worth trying on a device that a tap on the covered form cannot reopen the keyboard mid-save; that depends on whether the loading layer consumes touches, which still has to be checked in the layout. The header comment gains a sentence, since it summarises what each outcome does.

@@ -3,10 +3,14 @@
  * layer is shown only while the outcome is Result.Empty. Outcomes whose done flag is already set
  * trigger nothing else. A Success calls onSaveSuccess. A Failure is marked done, then treated as a
  * success if its error is an ImageUploadException, or otherwise logged and reported in a snackbar.
+ * Each Result.Empty also closes the on-screen keyboard, so that the form cannot be typed into with
+ * it while a save is running.
  */
 package app.beacon.flow;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import app.viewmodel2.Result;
@@ -57,8 +61,14 @@
         CoupleBeaconFlowActivity coupleBeaconFlowActivity = activity;
         View loadingLayer = coupleBeaconFlowActivity.getBinding().loadingLayer;
         Intrinsics.checkNotNullExpressionValue(loadingLayer, "loadingLayer");
+        boolean saving = it instanceof Result.Empty;
         // 0 is View.VISIBLE and 8 is View.GONE.
-        loadingLayer.setVisibility(it instanceof Result.Empty ? 0 : 8);
+        loadingLayer.setVisibility(saving ? 0 : 8);
+        if (saving) {
+            // The layer covers the form but not the keyboard, which would still feed the focused
+            // field.
+            hideKeyboard(loadingLayer);
+        }
         // A StateFlow delivers its latest value again to each new collector; the done flag set on
         // failures keeps the same failure from being handled twice.
         if (!it.done) {
@@ -93,6 +103,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Focus stays where it
+     * is, so the user finds the same field selected if the save fails. Does nothing when the
+     * keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Called by onEach for each value: it builds an instance holding the value and runs the
